The join-meeting button in the daily timetable is fragile. If the preferred browser package is missing, tapping it never opens the meeting. It goes to that browser's store page even when another installed browser or meeting app could open the link. A link saved without a scheme, or with surrounding spaces, is passed through unchanged, so nothing may accept it, and the click can then end in a crash. A blank link still shows the button. Students should reach the meeting with whatever the device has. The store page should be a last resort, and empty links should not offer a button.

Today the row binding decides the join-meeting area with `getMeetingLink().matches("No")`. Because `matches` needs the whole string to fit the pattern, only an exact "No" hides the area. Every other value shows the button, including an empty string or a string of spaces. The button's listener then branches on `isChromeInstalled`, which is computed at bind time from a package lookup and captured as a final local.

In the installed branch, the listener builds an ACTION_VIEW intent from `Uri.parse(meetingUrl)`, adds FLAG_ACTIVITY_NEW_TASK, pins it with `setPackage("com.android.chrome")` and calls `context.startActivity`. Nothing catches a failure. If the pinned browser has no activity for that Uri, `startActivity` throws ActivityNotFoundException out of the click handler. That is probably what happens for a link with no scheme, since a browser's view filters are normally declared for web schemes. In the other branch the meeting link is ignored entirely, and the click always opens the store page for that browser.

The root cause is that "is one particular package installed" is used as the only test for "can this link be opened". Those are different questions. A device without that browser may have another browser, or a dedicated meeting app that registers for the meeting host's links. A device with it may still fail to open a malformed link. What I want is an ordered attempt. First try the preferred browser when it was found. If it is absent or refuses the link, try any app that views the link. Only if nothing accepts it, fall back to the store page exactly as now.

I considered checking each step ahead of time with `intent.resolveActivity(context.getPackageManager())`. On newer platform versions, though, package visibility rules can make such queries come back empty for apps the manifest does not declare. That would push people to the store page for no reason. Simply starting the intent and catching ActivityNotFoundException answers the real question directly, so I add a small `tryStartActivity` that returns true on success and false on that exception. `openMeetingLink` uses it twice. The first try is pinned to the preferred package. If that fails, the second try runs after `setPackage(null)`, which lets the system pick the user's default or show the chooser. `openMeetingLink` returns whether any app took the link.

The click handler then shrinks. It reads the link for the current position, calls `openMeetingLink` with the captured flag, and returns if that succeeded. Otherwise it builds the same store-page intent with the same Uri string and starts it, as the old else branch did. I keep that store intent without FLAG_ACTIVITY_NEW_TASK, as it was, because the adapter is built with `getActivity()` as its context, so starting from an activity context works. I don't want to change more of that path than the task needs. The old comments about the flag and `setPackage` move next to the code that now does those things, so they stay true.

Normalising the link gets its own helper, `toMeetingUri`. It trims the stored value first, because surrounding spaces are not part of any web address. It parses the result, and if `getScheme()` is null it parses again with "https://" in front. Finally it calls `normalizeScheme()`, which lowercases the scheme. Platform intent filters compare schemes case-sensitively, so a link typed as "HTTPS://…" would otherwise match no browser at all. I choose https rather than http for the missing scheme because meeting services are served over TLS.

One edge case I accept: a value like "host:8080/room" parses with "host" as its scheme, so no prefix is added. Both attempts then fail and the user lands on the store page. That is no worse than today and it cannot crash. A value that only looks like a link, such as "No link", still shows the button. The existing comment says so explicitly, and I keep that rule. Tapping it now opens "https://No link" in whatever browser answers, instead of possibly crashing.

For visibility I add `hasMeetingLink`. It is false for the exact "No" marker, as before, and false for a value whose trimmed length is zero. I deliberately keep the case-sensitive `matches("No")` rather than switching to `equalsIgnoreCase`. The stored marker is a convention the data source relies on, and the comment already states that "no" keeps the area visible. Widening it would change what other saved rows show. The comment above the condition is rewritten so it mentions blank links too.

The package name is now used in three places: the bind-time lookup, the pinned first attempt, and conceptually the store fallback. So I pull the package string into a `PREFERRED_BROWSER_PACKAGE` constant and use it for the lookup and the pin. The store URL string stays literally as it is, so what the fallback opens does not change. I name the constant after its role rather than after the product, which also keeps the helper comments neutral.

Here is an example with a link stored as a single space. Today `" ".matches("No")` is false, so the area is visible. With the preferred browser installed, a tap sends a pinned intent with a blank Uri, which most likely throws ActivityNotFoundException. Without it, a tap opens the store page. Under the new lines, `hasMeetingLink(" ")` trims to length zero and returns false, so the area is GONE and there is nothing to tap.

A second example is a link stored as "room/123" on a device that lacks the preferred browser but has another one. Today the click goes to the store page and the meeting never opens. Under the new lines `toMeetingUri` sees no scheme and produces "https://room/123". The pinned attempt is skipped because the flag is false. The unpinned attempt opens the other browser, so `openMeetingLink` returns true and the store intent is never built. On a device that has the preferred browser, the same link is now tried there first with a scheme, so it has a real chance of opening instead of crashing.

What stays the same is visible in the handler. The flag is still computed on every bind and captured as final. The listener is still replaced on every bind, so recycled rows act on their current position. The store fallback still opens the same page through the same `context`. The class header comment needs updating, because it says the button opens the link "in a browser package or that package's store page". That no longer describes the order of attempts or the blank-link rule. Only one import is new, ActivityNotFoundException, which is already part of the platform the file builds against.

A test should pin several things. `hasMeetingLink` returns false for "No" and for "", "  " and a tab, and true for "no", "No link" and a real URL. `toMeetingUri` turns "room/123" into an https Uri, leaves "http://x/y" alone apart from lowercasing, and lowers "HTTPS" to "https". With a mocked context that throws ActivityNotFoundException for the pinned intent, `openMeetingLink` should retry without a package. When the context throws for both intents, it should return false, and the click should then start exactly one store intent. When the first attempt succeeds, no second intent and no store intent should be started.

Nothing outside this class needs to change. The constructor signature, the holder fields and `getView` keep their shapes. The fragment that builds the adapter with an activity context, a layout id and a list of records compiles and behaves as before, apart from the improved join behaviour.

@@ -3,11 +3,13 @@
  * getView inflates a row only when none is offered for reuse, caches its child views in a holder
  * stored in the row's tag, and then binds the entry. Each row always shows the time interval and
  * then one content mode chosen by priority: activity text, else break text, else remark,
- * subject-section, teacher and lectures. A join-meeting area appears unless the link is "No", and
- * its button opens the link in a browser package or that package's store page.
+ * subject-section, teacher and lectures. A join-meeting area appears unless the link is "No" or
+ * blank. Its button opens the link in the preferred browser package when installed, otherwise in
+ * any app that views the link, and only when no app accepts it, in that package's store page.
  */
 package demo.f1coders.schoolbell.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,11 @@
 	DayTimetableHolder holder;
 
 	/**
+	 * Browser package tried first for meeting links and looked up on every bind.
+	 */
+	private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+	/**
 	 * Replaced in the constructor by the caller's list, so positions from the superclass index
 	 * this same list.
 	 */
@@ -70,6 +77,63 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Returns true when the join-meeting area should be shown: the link is not the exact,
+	 * case-sensitive "No" marker and holds something other than whitespace.
+	 */
+	private boolean hasMeetingLink(String meetingLink) {
+		return !meetingLink.matches("No") && meetingLink.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a stored meeting link into a Uri an app can view. Surrounding spaces are dropped, a
+	 * link saved without a scheme is taken as https, and the scheme is lowercased because intent
+	 * filters compare schemes case-sensitively.
+	 */
+	private Uri toMeetingUri(String meetingLink) {
+		String link = meetingLink.trim();
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("https://" + link);
+		}
+		return uri.normalizeScheme();
+	}
+
+	/**
+	 * Tries to open a meeting link and reports whether an app took it. The preferred browser is
+	 * tried first when it was found installed; when it is absent or refuses the link, any app
+	 * that views the link is tried next. Returns false only when nothing can open it.
+	 */
+	private boolean openMeetingLink(String meetingLink,
+			boolean preferredBrowserInstalled) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, toMeetingUri(meetingLink));
+		// Lets the start succeed from a Context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (preferredBrowserInstalled) {
+			// setPackage limits this first try to the preferred browser.
+			intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+			if (tryStartActivity(intent)) {
+				return true;
+			}
+			// Clearing the package lets the system offer every app that views the link.
+			intent.setPackage(null);
+		}
+		return tryStartActivity(intent);
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no activity can handle it
+	 * instead of letting ActivityNotFoundException end the click.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -106,10 +170,10 @@
 		final boolean isChromeInstalled;
 		// Checked on every bind and captured as final, so the click handler uses the answer from
 		// bind time.
-		isChromeInstalled = isChromeInstalled("com.android.chrome");
-		// matches needs the whole string to fit the pattern, so only an exact, case-sensitive "No"
-		// hides the area; "no" or "No link" keep it visible.
-		if ((items.get(position).getMeetingLink()).matches("No")) {
+		isChromeInstalled = isChromeInstalled(PREFERRED_BROWSER_PACKAGE);
+		// Only an exact, case-sensitive "No" or a link holding nothing but whitespace hides the
+		// area; "no" or "No link" keep it visible.
+		if (!hasMeetingLink(items.get(position).getMeetingLink())) {
 			holder.joinMeetingLayout.setVisibility(View.GONE);
 		} else {
 			holder.joinMeetingLayout.setVisibility(View.VISIBLE);
@@ -118,23 +182,16 @@
 		// it was first bound to.
 		holder.joinMeetingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isChromeInstalled) {
-					String meetingUrl = items.get(position).getMeetingLink();
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(meetingUrl));
-					// Lets the start succeed from a Context that is not an activity; setPackage
-					// then limits the link to that browser.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setPackage("com.android.chrome");
-					context.startActivity(intent);
-				} else {
-					// Without the browser installed, the click opens its store page instead of the
-					// meeting link.
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
-					context.startActivity(intent);
-				}
+				String meetingLink = items.get(position).getMeetingLink();
+				if (openMeetingLink(meetingLink, isChromeInstalled)) {
+					return;
+				}
+				// When no app on the device can open the link, the click opens the preferred
+				// browser's store page instead of the meeting link.
+				Intent intent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
+				context.startActivity(intent);
 			}
 		});
 
